Data is synced only when the activity is created, so an app that stays in memory for hours shows old data when the user comes back to it. Returning to the foreground should sync again if the last sync began at least 15 minutes ago, while quick app switches should not.

The only sync starts in onCreate, through a lifecycleScope.launch that swallows any exception. Android often keeps the activity alive in the background, and bringing it back then runs onResume without onCreate. onResume already treats the return as a moment to fetch feature flags for a logged-in user, but it does not sync. Changes made elsewhere therefore probably stay unseen until the activity is recreated.

Calling sync on every resume would be simpler, but onResume also runs right after onCreate and after short interruptions such as a permission dialog. Each launch would then sync twice. I prefer to record when the latest sync started and let onResume start another only after 15 minutes. Both callers go through one startSync function, so the time is always recorded and the exception handling stays the same. I use SystemClock.elapsedRealtime because it keeps counting in deep sleep and does not jump when the user changes the clock.

Suppose onCreate starts a sync at an elapsed time of 1,000,000 ms. The onResume that follows at 1,000,300 ms sees a difference of 300 ms, well below 900,000 ms, so only the one sync runs, as today. If the user returns at 4,600,000 ms, the difference is 3,600,000 ms. At present nothing is synced at that point; with the new check a sync starts and the recorded time moves to 4,600,000 ms. A difference of exactly 900,000 ms also starts one.

The recorded time marks the start of an attempt, not its success, so a sync that fails offline is not retried by onResume until the interval has passed. I accept that, because it keeps a failing server from being called on every app switch. The field belongs to the activity instance, and a recreated activity syncs in onCreate anyway. A test should pin down one sync for create plus resume, none for a resume just under 15 minutes, and a second one at 15 minutes. It still has to be checked that sync is safe to repeat within one activity's lifetime, though activity recreation already repeats it within a process.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -87,9 +88,7 @@
                 // 网络失败时忽略
             }
         }
-        // Runs on the lifecycle scope's main dispatcher; any exception from sync is swallowed so
-        // startup carries on.
-        lifecycleScope.launch { try { syncRepository.sync() } catch (_: Exception) {} }
+        startSync()
 
         // The splash stays visible as long as isLoading is true; the condition is checked again
         // before each frame is drawn.
@@ -144,8 +143,27 @@
         currentIntent.value = intent
     }
 
+    /** Minimum time between the start of the latest sync and one started by onResume. */
+    private val resumeSyncIntervalMs = TimeUnit.MINUTES.toMillis(15)
+
+    /** elapsedRealtime at the start of the latest sync. */
+    private var lastSyncStartedAt = 0L
+
+    /**
+     * Notes the time and starts a sync on the lifecycle scope's main dispatcher; any exception
+     * from sync is swallowed so startup and resume carry on.
+     */
+    private fun startSync() {
+        lastSyncStartedAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launch { try { syncRepository.sync() } catch (_: Exception) {} }
+    }
+
     override fun onResume() {
         super.onResume()
+        // 回前台时，距上次同步开始已满间隔则再次同步
+        if (SystemClock.elapsedRealtime() - lastSyncStartedAt >= resumeSyncIntervalMs) {
+            startSync()
+        }
         // 回前台时拉取 feature flags
         if (viewModel.isLoggedIn) {
             // Fetched on every resume, but only when logged in, in a coroutine that is cancelled
